The account dialog tests only ever trigger an account event for the user who is logged in, so they would still pass if the app or the server mixed up its two accounts. Show that a login elsewhere or a restriction on the other account leaves the logged-in user without a dialog and still logged in, and that a user who logs in after someone else's restriction is not caught by it. A refused phone binding should also be shown to leave the user logged in and each phone with its own account on the server.

The helper that plays the other device is tied to one phone. It sends the code for PHONE and then logs in with the code stored for PHONE, so whatever a test does with it, the login belongs to the user the app holds. The data set has a second user under OTHER_PHONE, yet no login elsewhere can be staged for that user. This is the gap I want to close: the dialogs are shown to appear, but not shown to belong to the right account.

That matters because a mix-up between accounts is a fault that positive cases cannot catch. Suppose the server side ended everyone's session whenever any phone logged in, or the check for a restriction looked at the wrong user. A test that only disturbs the logged-in user still gets the dialog it expects. Only an event on the other account tells the two behaviours apart.

The smallest useful change to the helper is to let it take the phone. Today its first request body is always phone=13800138000. With the phone passed in, PHONE gives exactly the same body and OTHER_PHONE gives phone=13900139000, and the second request reads the code stored under that same phone. If the code held for the second user were 1234, the login form would read type=1&phone=13900139000&verify=1234. The single existing call passes PHONE, so that test sends what it sends now. The comments on the helper speak of the same phone and of a newer login than the app has, which is wrong for the second user, so I reword them.

For the quiet outcome I want one assertion method rather than a handful of repeated lines. It goes to the bookshelf and back to the my tab, which the opening comment describes as the way the app asks the server again, and then checks that none of the three notices is on home: offline, abnormal account, invalid token. It also checks that the app is logged in and that the user's phone is the expected one. The last check is worth having on its own, since a login flag that stays true says nothing about whose login it is.

I give each of the three negative checks a short message. A bare assertFalse that fails leaves only a line number, and here the first question is which of the dialogs came up. The method declares throws Exception, in line with the helpers entrance, otherDeviceLogsIn and post.

The new test starts with PHONE logged in. First the second user logs in on another device, and home must stay quiet. Then a reason is set on the second user's record, and home must stay quiet again, with the reason text itself absent too. The order is deliberate: a restricted user may well be refused at login, and I do not want the test to depend on how the server answers that, so the restriction comes after the login has gone through.

A test made only of absences is weak, because it also passes when the app never asks anything. So the same test ends with the logged-in user's own phone logging in elsewhere, followed by the same switch of tabs, and waits for the offline notice. If switching tabs stopped causing a request, the quiet part would still pass but this last wait would fail. It also checks that the app is then logged out and that the second user's reason is still not shown, although that user remains restricted at that moment.

Timing deserves a thought. Waiting for something to appear is easy, while waiting for nothing needs a fixed pause. The tab helper idles after each click so that requests settle, and I rely on that instead of inventing a second delay. A very slow answer could in principle arrive after the negative checks, which probably makes the quiet part lenient rather than flaky; the tab switches that follow give a late dialog further chances to be noticed.

The test of the abnormal account and the unknown token already has the opposite situation half prepared. After the first user's dialog is closed, it logs in with OTHER_PHONE and goes straight on to clear every session. At that point the first user's reason is still set on the server. Checking there that the second user is undisturbed costs one call and shows that a restriction does not follow the device to the next person who logs in. It also means the invalid token notice that comes afterwards starts from a session known to be good.

The refused binding is the remaining place where two accounts meet. The present check is that the app still reports PHONE and the bind screen is not finishing. Both are the app's own view. If the server answered with a refusal but had already moved the phone from one record to the other, these checks would pass. I therefore take the two user records before opening the bind screen and compare them afterwards by identity, so 13800138000 and 13900139000 must each still lead to the same record. I also check that the user is still logged in.

Identity is the right comparison here because the tests already set a reason directly on what userByPhone returns and expect the server to act on it, so the lookup hands out the live record and not a copy. I hold the records as Object, since nothing but their identity matters, and that avoids tying the test to the class of the record. The only import this calls for is assertSame.

I considered splitting the abnormal and token test into two, but that would lose the sequence in which one user logs in right after another was restricted, which is the very case worth sharpening. A successful binding to a free phone would be another gap, yet it is a different subject and would rest on screens and messages these tests do not touch. The opening comment lists what the tests show, so it needs to mention the other user's events and the fact that both phones keep their accounts.

@@ -3,8 +3,9 @@
  * with PHONE. The server's state is changed directly, by a second login over raw HTTP, a reason
  * set on the user or cleared sessions, and then switching from the bookshelf back to the my tab
  * has the app ask the server again and meet the change. The tests check the dialog shown, that the
- * app is logged out, and where its buttons lead. The last test shows that binding a phone another
- * account already has is refused with the user's own phone kept.
+ * app is logged out, and where its buttons lead. The same events on the data set's other user are
+ * shown to leave the logged-in user alone. The last test shows that binding a phone another account
+ * already has is refused, with the user's own phone kept and each phone still with its account.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,12 +80,29 @@
         return run.next(home);
     }
 
-    /** The same phone logs in on another device, through the server's own login. */
-    private void otherDeviceLogsIn() throws Exception {
-        // Sends the code and logs in with it straight to the server, so the server holds a newer
-        // login for the phone than the app has.
-        post("/api/v1/login/send-code", "phone=" + PHONE);
-        post("/api/v1/login/index", "type=1&phone=" + PHONE + "&verify=" + run.server.data().codes.get(PHONE));
+    /**
+     * Has the app ask the server again, and checks that the user of the given phone is still logged
+     * in with none of the account dialogs on home.
+     */
+    private void assertUndisturbed(HomeActivity home, String phone) throws Exception {
+        tab(home, HomeActivity.TAB_BOOKSHELF);
+        myTab(home);
+        assertFalse("offline notice shown",
+                AppRun.shows(home, home.getString(R.string.user_offline_notification_title)));
+        assertFalse("abnormal account dialog shown",
+                AppRun.shows(home, home.getString(R.string.user_account_abnormal)));
+        assertFalse("invalid token dialog shown",
+                AppRun.shows(home, home.getString(R.string.user_token_invalid_title)));
+        assertTrue(CommonMethod.isLoggedIn());
+        assertEquals(phone, UserModel.getUserPhone());
+    }
+
+    /** The given phone logs in on another device, through the server's own login. */
+    private void otherDeviceLogsIn(String phone) throws Exception {
+        // Sends the code and logs in with it straight to the server, so the server holds a login
+        // for the phone that the app did not make.
+        post("/api/v1/login/send-code", "phone=" + phone);
+        post("/api/v1/login/index", "type=1&phone=" + phone + "&verify=" + run.server.data().codes.get(phone));
     }
 
     private void post(String path, String form) throws Exception {
@@ -123,7 +142,7 @@
     public void aLoginOfTheSamePhoneElsewhereShowsTheOfflineNoticeOnHomeAndLogsOut() throws Exception {
         HomeActivity home = run.toHome();
         run.logIn(home, PHONE);
-        otherDeviceLogsIn();
+        otherDeviceLogsIn(PHONE);
         // Leaving for the bookshelf and coming back to the my tab has the app ask the server
         // again, where the other login is met.
         tab(home, HomeActivity.TAB_BOOKSHELF);
@@ -153,6 +172,8 @@
         assertFalse(AppRun.shows(home, reason));
 
         run.logIn(home, OTHER_PHONE);
+        // The first user is still restricted on the server, which must not reach the second one.
+        assertUndisturbed(home, OTHER_PHONE);
         // With every session cleared the server no longer knows the token, which the app shows as
         // the invalid token dialog.
         run.server.data().sessions.clear();
@@ -165,9 +186,35 @@
     }
 
     @Test
+    public void accountEventsOfTheOtherUserLeaveTheLoggedInUserWithoutADialog() throws Exception {
+        HomeActivity home = run.toHome();
+        run.logIn(home, PHONE);
+        otherDeviceLogsIn(OTHER_PHONE);
+        assertUndisturbed(home, PHONE);
+
+        String reason = "另一账号存在异常行为，已被限制使用";
+        // Set after the other user's login, so that login is not affected by it.
+        run.server.data().userByPhone(OTHER_PHONE).abnormal = reason;
+        assertUndisturbed(home, PHONE);
+        assertFalse(AppRun.shows(home, reason));
+
+        // The same switch of tabs does meet an event of the user's own account, so home was not
+        // quiet above for want of asking the server.
+        otherDeviceLogsIn(PHONE);
+        tab(home, HomeActivity.TAB_BOOKSHELF);
+        myTab(home);
+        run.await(() -> AppRun.shows(home, home.getString(R.string.user_offline_notification_title)));
+        assertFalse(CommonMethod.isLoggedIn());
+        assertFalse(AppRun.shows(home, reason));
+    }
+
+    @Test
     public void bindingThePhoneOfAnotherAccountShowsTheRefusal() throws Exception {
         HomeActivity home = run.toHome();
         run.logIn(home, PHONE);
+        // The server's records of both users, to compare with after the refusal.
+        Object user = run.server.data().userByPhone(PHONE);
+        Object otherUser = run.server.data().userByPhone(OTHER_PHONE);
         Activity bind = entrance(home, "绑定手机");
         assertEquals(BindPhoneActivity.class, bind.getClass());
         ((EditText) bind.findViewById(R.id.et_input_phone_number)).setText(OTHER_PHONE);
@@ -183,6 +230,10 @@
         assertEquals(OTHER_PHONE, run.server.last("/api/v1/user/bind-account").param("phone"));
         // The kept phone stays the user's own, and the bind screen stays open with its refusal.
         assertEquals(PHONE, UserModel.getUserPhone());
+        assertTrue(CommonMethod.isLoggedIn());
+        // On the server each phone still leads to the account it had before.
+        assertSame(user, run.server.data().userByPhone(PHONE));
+        assertSame(otherUser, run.server.data().userByPhone(OTHER_PHONE));
         assertFalse(bind.isFinishing());
     }
 }
